The paragraph switch in HtmlBodyBuilder.emitBlock repeats itself. The four paragraph border properties each carry a copy of the same cast, style check and side call, and they differ only in the side number. The three keep and break flags also repeat one "write when set or when optional, else auto" rule three times. A new border id or a change to the flag rule has to be made in every copy, and the copies can drift apart. Each pattern should be stated once, and the CSS written for every block must stay exactly as it is today.

emitBlock is the longest method in the class. Most of its length is the switch over the keys of paraProps, and two stretches of that switch are near copies. The cases for 1350, 1360, 1370 and 1380 each cast the value to BorderSpec2, check hasStyle, and call BorderStyles.applySide(style, border, side, true, false). The only difference between them is the side: 3, 1, 0 and 2 in that order. The cases for 1040, 1050 and 1060 each unbox a Boolean and skip when the flag is off and the block is not optional. Otherwise they write one property, either a flag-specific value or "auto".

The three flag cases do not all read the same way. 1040 and 1050 use an early break with the negated condition, while 1060 wraps the call in the positive condition. All three work out to the same rule: write when the flag is set or isOptional is true, using "avoid", "avoid" or "always" for a set flag and "auto" otherwise. Because the written form varies, a reader has to check each case before trusting that they agree. Someone changing the rule could easily update one case and miss the others. Each case also needs a local boolean declared at the top of the paragraph block, which adds three declarations that do nothing but hold one value for one line.

The border cases carry a real mapping, from property id to side, but it is spread across four case bodies. The only record of the order is the comment on the first case. Adding a fifth border-like id, or checking that the sides are right, means reading all four bodies.

For the flags, I want one small static helper that takes the builder, the CSS property name, the flag, the value for a set flag, and isOptional. It writes the property exactly when the flag is set or the block is optional. Each of the three cases becomes one call that names its property and its set value, and the three local booleans go away. The cast from value to Boolean stays at the call site. A null value therefore still fails when it is unboxed, as it does today.

For the borders, I want the id-to-side mapping held as data: two parallel arrays, borderPropertyIds with 1350, 1360, 1370, 1380 and borderSides with 3, 1, 0, 2. A helper walks the id array. When it finds the property id, it casts the value, checks hasStyle, and applies the matching side. When it finds nothing, it does nothing.

I considered stacking the four case labels above a single call, which the switch syntax suggests. That keeps the ids in the switch, but it also lists them a second time beside the side table, and the two lists could drift apart just like the four bodies do now. So the four cases go away entirely, and the switch's default branch, which today is only a break, hands every unmatched id to the border helper. The table then holds the only list of border ids. The cost is a four-element scan for each unhandled key, which is negligible against the rest of emitBlock. I also thought about IndexedMap, which the class already uses in convertBody, but a map for four fixed pairs is more machinery than parallel arrays whose positions match.

The new arrays are private static final. The existing tables headingPropertyIds, spacingPropertyIds and marginPropertyIds are public and mutable, and convertBody reads them. The border tables serve only emitBlock, and nothing outside the class should be able to swap a side. Their comment takes over the sentence that used to sit on case 1350, naming the sides 3, 1, 0 and 2 and saying that a border without a style adds nothing.

Both helpers declare throws Exception. I do not know whether addHex or applySide throw checked exceptions. emitBlock already declares throws Exception, so the declaration costs nothing at the call sites and keeps the helpers independent of those signatures.

Here is a concrete case. Take paraProps holding only 1360 with a border that has a style, with isOptional false. Today the 1360 case calls applySide with side 1. Under the new shape, 1360 matches no case, reaches default, and is found at position 1 of borderPropertyIds. borderSides[1] is 1, so the call is the same. For 1380 the position is 3 and the side is 2, matching the old literal. If the border has no style, neither version writes anything.

For the flags, take 1040 set to false. With isOptional false, the old code breaks without writing, and the helper's condition, false or false, writes nothing either. With isOptional true, the old code writes page-break-inside: auto, and so does the helper, since the flag is false and the value is "auto". For 1060 set to true, both versions write page-break-before: always whether or not the block is optional. All seven cases are pure functions of the value and isOptional, and they run at the same point in the loop, so the order in which properties reach the builder does not change.

A few edge cases need to stay the same. A value of the wrong type for a border id still raises ClassCastException at the cast, now inside the helper instead of the case body. A key outside both tables still adds nothing. The other cases in the switch, and the code after the loop, are not affected. The comment on case 1020 says the keep and break flags follow the same pattern as the alignment. That remains true, and with the shared helper it is now obviously true.

A test should build paraProps sets by hand and compare the serialized rule before and after. It should cover each of the four border ids with a styled border, to pin the side mapping, and one unstyled border, to confirm nothing is written. Each of 1040, 1050 and 1060 should be checked as true and false, with isOptional both true and false: twelve combinations, where only the false flag with a non-optional block produces no property. One combined set mixing borders, flags and an unrelated key such as 1020 should check that declaration order is unchanged.

convertBody and every caller go through emitBlock's unchanged signature, so nothing outside this method needs to change.

@@ -48,6 +48,13 @@
 		190,
 		60,
 		};
+
+	/**
+	 * Paragraph border ids and the sides they are written to, matched by position: 1350, 1360,
+	 * 1370 and 1380 become sides 3, 1, 0 and 2. A border without a style adds nothing.
+	 */
+	private static final int[] borderPropertyIds = { 1350, 1360, 1370, 1380 };
+	private static final int[] borderSides = { 3, 1, 0, 2 };
 
 	public Document2 document;
 	public SaveOptions2 options;
@@ -281,9 +288,6 @@
 
 			int treatIndentAsOffset;
 			int justify;
-			boolean keepTogether;
-			boolean keepWithNext;
-			boolean breakPage;
 			boolean autoSpaceBefore;
 			boolean autoSpaceAfter;
 			double indentLeft, indentRight, indentFirstLine;
@@ -335,33 +339,15 @@
 	
 					break;
 				case 1040:
-					
-					keepTogether = (Boolean)value;
-	
-					if (!keepTogether && !isOptional) {
-						break;
-					}
-					
-					style.addHex("page-break-inside", keepTogether? "avoid" : "auto");
+					appendPageBreak(style, "page-break-inside", (Boolean)value, "avoid", isOptional);
 					break;
 	
 				case 1050:
-					keepWithNext = (Boolean)value;
-
-					if (!keepWithNext && !isOptional) {
-						break;
-					}
-
-					style.addHex("page-break-after", keepWithNext? "avoid" : "auto");
-					break;
-	
+					appendPageBreak(style, "page-break-after", (Boolean)value, "avoid", isOptional);
+					break;
 	
 				case 1060:
-					breakPage = (Boolean)value;
-					
-					if (breakPage || isOptional) {
-						style.addHex("page-break-before", breakPage ? "always" : "auto");
-					}
+					appendPageBreak(style, "page-break-before", (Boolean)value, "always", isOptional);
 					break;
 
 				case 1120:
@@ -396,40 +382,6 @@
 				case 1230:
 					autoSpaceAfter = (Boolean)value;
 					break;
-
-				case 1350: {
-					// The four border ids map to sides 3, 1, 0 and 2 in that order; a border
-					// without a style adds nothing.
-					BorderSpec2 border = (BorderSpec2)value;
-					if (border.hasStyle()) {
-						BorderStyles.applySide(style, border, 3, true, false);
-					}
-					break;
-				}
-
-				case 1360: {
-					BorderSpec2 border = (BorderSpec2)value;
-					if (border.hasStyle()) {
-						BorderStyles.applySide(style, border, 1, true, false);
-					}
-					break;
-				}
-
-				case 1370: {
-					BorderSpec2 border = (BorderSpec2)value;
-					if (border.hasStyle()) {
-						BorderStyles.applySide(style, border, 0, true, false);
-					}
-					break;
-				}
-
-				case 1380: {
-					BorderSpec2 border = (BorderSpec2)value;
-					if (border.hasStyle()) {
-						BorderStyles.applySide(style, border, 2, true, false);
-					}
-					break;
-				}
 	
 				case 1460: { // background
 					InheritableAttributes shading = (InheritableAttributes)value;
@@ -508,6 +460,8 @@
 				}
 
 				default:
+					// Border ids are matched through borderPropertyIds; every other id adds nothing.
+					appendBorder(style, propertyId, value);
 					break;
 				}
 			}
@@ -613,6 +567,36 @@
 
 
 	/**
+	 * Writes a page-break property for a paragraph flag: onValue when the flag is set, auto when
+	 * it is not and the block is optional, and nothing otherwise.
+	 */
+	private static void appendPageBreak(StyleBuilder3 style, String name, boolean flag, String onValue, boolean isOptional) throws Exception {
+		if (flag || isOptional) {
+			style.addHex(name, flag ? onValue : "auto");
+		}
+	}
+
+
+	/**
+	 * Writes one paragraph border side when propertyId is a border id and the border has a
+	 * style; any other id adds nothing.
+	 */
+	private static void appendBorder(StyleBuilder3 style, int propertyId, Object value) throws Exception {
+		for (int i = 0; i < borderPropertyIds.length; i++) {
+			if (borderPropertyIds[i] != propertyId) {
+				continue;
+			}
+
+			BorderSpec2 border = (BorderSpec2)value;
+			if (border.hasStyle()) {
+				BorderStyles.applySide(style, border, borderSides[i], true, false);
+			}
+			return;
+		}
+	}
+
+
+	/**
 	 * Rules land in blocks in this order: body, main tags, li/table, then each ordered style. It
 	 * must run before selectors, styleName or hasNotes.
 	 */
